Group provisioning is only half covered by the provisioning tests. Groups get roles and are read back in a single application. But copying an application's provisioning, deleting an application, the provisioned-group search with a real name, and reading group roles over the all-applications id are checked only for users, with a null filter, or not at all.

A regression that drops group grants on copy or delete, or that returns the wrong groups from a name search, would go unnoticed. The tests should cover these group paths with the same care they give users, without depending on the order in which tests run.

Today the class reads roles back for groups in one place only. In rolesSetForUsersAndGroupsAreReadBack the Planners group gets LCM_ADMINISTRATOR in HUB:2222. That role is read back through an inline call to getRolesForGroupInApplication wrapped in Arrays.asList, and the member is shown to be provisioned through the group. Everything else that touches provisioning is exercised through users, apart from the Auditors grant in the null-filter test, which is never read back.

The copy test follows only ned's DIRECTORY_MANAGER from HUB:3333 to HUB:4444 and through the deletion of HUB:3333. The only call to getAllProvisionedGroupsInApp passes a GroupSearchFilter whose value is null, so it can only ever show the empty result. Nothing reads a group's roles over "hyperion.all".

These are exactly the paths where group grants could be handled separately from user grants. copyProvisioning has to carry both kinds of grant, deleteApplication has to remove both, and the provisioned-group search has to filter by both name and application. A gap there leaves the group half of each operation unchecked.

The first thing I want is a small rolesOfGroup helper that mirrors rolesOf. It returns the array from getRolesForGroupInApplication as a list, with the same false flag the existing inline call uses, so assertions can compare against Arrays.asList of the expected URIs just as they do for users. The inline call in the read-back test then becomes rolesOfGroup(group, "HUB:2222"), which is the same check written the same way. Right after it I add that the group has nothing in HUB:4444. That pins down that a grant in one application does not show up in another for groups too, which the test already asserts for the member through isProvisioned on HUB:3333.

For the name search I add a test with two fresh groups, "Quinn Readers" and "Quinn Writers", sharing one member. Only the first gets DIRECTORY_MANAGER in HUB:2222. A GROUPNAME filter of "Quinn*" in HUB:2222 must then return exactly one group, and its identity must equal the one addGroup returned. The wildcard follows the style of the existing role search with "Cube*".

The same search over "hyperion.all" should also find exactly that one group. The existing null-filter test states that the null value is the reason the all-applications searches return empty arrays "even though uma and Auditors hold roles", so a non-null value is the natural counterpart. The search in HUB:4444, where neither group holds a role, should return none.

I use var for the search result rather than importing a group interface type, since the file already uses var and that keeps the test to types it already relies on. As an example, under the present lines the only group search is GROUPNAME with null over "hyperion.all", giving length 0. Under the new lines "Quinn*" in "HUB:2222" gives length 1 with identity readers, "Quinn*" over "hyperion.all" gives length 1, and "Quinn*" in "HUB:4444" gives 0.

Copying and deleting is where test order matters. The existing copy test deletes HUB:3333 outright, and rolesSetForUsersAndGroupsAreReadBack uses HUB:3333 only to assert that max is not provisioned there, which holds whether or not it has been deleted. A new test that copies and then deletes must not take away an application another test relies on.

So I extend @BeforeClass with two more HUB rows, "6666.HUB" and "7777.HUB". They are used by nothing but the new group copy test, and the class comment that counts the rows changes from four to six to stay true. The rows follow the same number-dot-product form as the others, so the API names them HUB:6666 and HUB:7777 exactly as the existing comment in the loop explains.

I still extend the existing user copy test as well, because it is the one place where a user grant and a group grant share a source application. Reviewers, with a fresh member, gets LCM_ADMINISTRATOR in HUB:3333 next to ned's DIRECTORY_MANAGER. After copyProvisioning to HUB:4444 both show up there. After deleteApplication of HUB:3333 both are gone from HUB:3333 and both remain in HUB:4444. I update that test's comment to say the grants of users and groups are copied and removed alike.

For the example, the group after the copy gives rolesOfGroup(group, "HUB:4444") equal to [LCM_ADMINISTRATOR]. After the deletion, rolesOfGroup(group, "HUB:3333") is empty.

The separate 6666/7777 test covers what the combined one cannot. The Archivists group holds LCM_ADMINISTRATOR in HUB:2222 and DIRECTORY_MANAGER in HUB:6666. Copying HUB:6666 to HUB:7777 must bring over only DIRECTORY_MANAGER, not the HUB:2222 grant. The member, which has no role of its own, must count as provisioned in HUB:7777 through the copied group grant. After deleting HUB:6666, the group has nothing there, still has DIRECTORY_MANAGER in HUB:7777 and LCM_ADMINISTRATOR in HUB:2222, and the member is still provisioned in HUB:7777.

I deliberately do not call isProvisioned against the deleted HUB:6666. Whether that returns false or fails for a missing application is not something the file establishes, while rolesOf on a deleted application returning an empty list is already relied upon for HUB:3333.

The last new test mirrors rolesOfOneApplicationLeaveOutThoseOfOtherApplicationsAskedBefore for groups. Schedulers gets DIRECTORY_MANAGER in HUB:2222 and LCM_ADMINISTRATOR in HUB:4444. rolesOfGroup over "hyperion.all" should give one role per application, so a size of 2. Asking for HUB:2222 and HUB:4444 separately should give exactly the matching single role, and the member is provisioned in both.

Every new test creates its own users and groups with names not used elsewhere: ida, oli, pia and rob, and the groups Quinn Readers, Quinn Writers, Reviewers, Archivists and Schedulers. That keeps the rule the class comment states, that tests sharing application ids check only their own principals. Each call to addGroup passes a member, as the existing calls do, so I rely on no other form of that method.

No existing assertion is loosened. The one rewritten check compares the same list with the same flag, and the rest only adds checks or tests.

@@ -1,10 +1,13 @@
 /*
  * Tests role provisioning per application through the provisioning API, on CSS started once for
- * the class over H2 in Oracle mode. The @BeforeClass writes four application rows straight into
+ * the class over H2 in Oracle mode. The @BeforeClass writes six application rows straight into
  * CSS_APPLICATIONS, so the application ids used by the tests exist before anything is provisioned
  * to them. Tests give roles to users and groups with setRolesList and read them back per
- * application. Several tests use the same application ids, so each one works with its own new
- * users and groups and checks only their roles.
+ * application. Groups are checked as users are: their roles per application and over all
+ * applications, the provisioned-group search, and copying and deleting an application's grants.
+ * Several tests use the same application ids, so each one works with its own new users and groups
+ * and checks only their roles. HUB:6666 and HUB:7777 serve one group copy test alone, because it
+ * deletes an application that no other test may rely on.
  */
 package com.brinera.css.spi.impl.nvdb;
 
@@ -55,7 +58,7 @@
             // API calls below name applications as the product code, a colon and the number
             // (HUB:2222).
             for (String[] app : new String[][] {{"2222.HUB", "HUB"}, {"3333.HUB", "HUB"}, {"4444.HUB", "HUB"},
-                {"5555.ESB", "ESB"}}) {
+                {"5555.ESB", "ESB"}, {"6666.HUB", "HUB"}, {"7777.HUB", "HUB"}}) {
                 insert.setString(1, app[0]);
                 // The name is built from the id, giving for example "App 2222.HUB". The version is
                 // fixed in the SQL.
@@ -72,6 +75,11 @@
         return Arrays.asList(provisioning.getRolesForUserInApplication(context(), admin, userIdentity, application, false));
     }
 
+    private static List<String> rolesOfGroup(String groupIdentity, String application) throws Exception {
+        // The same as rolesOf, for a group's identity, so group roles compare with Arrays.asList too.
+        return Arrays.asList(provisioning.getRolesForGroupInApplication(context(), admin, groupIdentity, application, false));
+    }
+
     @Test
     public void registeredApplicationMakesTheUserItsProvisioningManager() throws Exception {
         String user = addUser("kim", "Kim#12345");
@@ -90,8 +98,9 @@
         // The same setRolesList call serves groups, because it is passed the group's identity.
         provisioning.setRolesList(context(), admin, group, new String[] {LCM_ADMINISTRATOR}, "HUB:2222", true);
         assertEquals(Arrays.asList(DIRECTORY_MANAGER), rolesOf(user, "HUB:2222"));
-        assertEquals(Arrays.asList(LCM_ADMINISTRATOR),
-            Arrays.asList(provisioning.getRolesForGroupInApplication(context(), admin, group, "HUB:2222", false)));
+        assertEquals(Arrays.asList(LCM_ADMINISTRATOR), rolesOfGroup(group, "HUB:2222"));
+        // The group's grant stays in HUB:2222: the group has no role in HUB:4444.
+        assertTrue(rolesOfGroup(group, "HUB:4444").isEmpty());
         // max has no role of its own. It counts as provisioned in HUB:2222 only through Planners,
         // and not in HUB:3333, where nothing was set.
         assertTrue(provisioning.isProvisioned(context(), admin, member, "HUB:2222"));
@@ -109,6 +118,26 @@
             new UserSearchFilter(UserFilterAttribute.LASTNAME, "Quinn", ViewType.ALL, null), null, "HUB:2222");
         assertEquals(1, users.length);
         assertEquals(ada, users[0].getIdentity());
+    }
+
+    @Test
+    public void provisionedGroupsFoundByNameAreOnlyTheProvisionedOnes() throws Exception {
+        String member = addUser("ida", "Ida#12345");
+        String readers = addGroup("Quinn Readers", member);
+        addGroup("Quinn Writers", member);
+        provisioning.setRolesList(context(), admin, readers, new String[] {DIRECTORY_MANAGER}, "HUB:2222", true);
+        // Both group names match Quinn*, but only Quinn Readers has a role in HUB:2222, so the
+        // search returns one group.
+        var groups = provisioning.getAllProvisionedGroupsInApp(context(), admin,
+            new GroupSearchFilter(GroupFilterAttribute.GROUPNAME, "Quinn*"), null, "HUB:2222");
+        assertEquals(1, groups.length);
+        assertEquals(readers, groups[0].getIdentity());
+        // Over the all-applications id a non-null name finds the same single group, and in
+        // HUB:4444, where neither group holds a role, the search finds none.
+        assertEquals(1, provisioning.getAllProvisionedGroupsInApp(context(), admin,
+            new GroupSearchFilter(GroupFilterAttribute.GROUPNAME, "Quinn*"), null, "hyperion.all").length);
+        assertEquals(0, provisioning.getAllProvisionedGroupsInApp(context(), admin,
+            new GroupSearchFilter(GroupFilterAttribute.GROUPNAME, "Quinn*"), null, "HUB:4444").length);
     }
 
     @Test
@@ -133,14 +162,19 @@
     @Test
     public void provisioningIsCopiedToAnotherApplicationAndDeletedWithIt() throws Exception {
         String user = addUser("ned", "Ned#12345");
+        String group = addGroup("Reviewers", addUser("oli", "Oli#12345"));
         provisioning.setRolesList(context(), admin, user, new String[] {DIRECTORY_MANAGER}, "HUB:3333", true);
-        // copyProvisioning copies the grants of HUB:3333 to HUB:4444. Deleting HUB:3333 afterwards
-        // removes its own grants but leaves the copy in place.
+        provisioning.setRolesList(context(), admin, group, new String[] {LCM_ADMINISTRATOR}, "HUB:3333", true);
+        // copyProvisioning copies the grants of HUB:3333, of users and groups alike, to HUB:4444.
+        // Deleting HUB:3333 afterwards removes its own grants but leaves the copies in place.
         provisioning.copyProvisioning(context(), admin, "HUB:3333", "HUB:4444");
         assertEquals(Arrays.asList(DIRECTORY_MANAGER), rolesOf(user, "HUB:4444"));
+        assertEquals(Arrays.asList(LCM_ADMINISTRATOR), rolesOfGroup(group, "HUB:4444"));
         provisioning.deleteApplication(context(), admin, "HUB:3333");
         assertTrue(rolesOf(user, "HUB:3333").isEmpty());
+        assertTrue(rolesOfGroup(group, "HUB:3333").isEmpty());
         assertEquals(Arrays.asList(DIRECTORY_MANAGER), rolesOf(user, "HUB:4444"));
+        assertEquals(Arrays.asList(LCM_ADMINISTRATOR), rolesOfGroup(group, "HUB:4444"));
     }
 
     @Test
@@ -160,6 +194,25 @@
     }
 
     @Test
+    public void groupGrantsCopiedToAnotherApplicationStillProvisionTheMembers() throws Exception {
+        String member = addUser("pia", "Pia#12345");
+        String group = addGroup("Archivists", member);
+        provisioning.setRolesList(context(), admin, group, new String[] {LCM_ADMINISTRATOR}, "HUB:2222", true);
+        provisioning.setRolesList(context(), admin, group, new String[] {DIRECTORY_MANAGER}, "HUB:6666", true);
+        // Only the grant of HUB:6666 is copied to HUB:7777; the group's role in HUB:2222 is not.
+        provisioning.copyProvisioning(context(), admin, "HUB:6666", "HUB:7777");
+        assertEquals(Arrays.asList(DIRECTORY_MANAGER), rolesOfGroup(group, "HUB:7777"));
+        // pia has no role of its own, so it counts as provisioned in HUB:7777 only through the
+        // copied group grant.
+        assertTrue(provisioning.isProvisioned(context(), admin, member, "HUB:7777"));
+        provisioning.deleteApplication(context(), admin, "HUB:6666");
+        assertTrue(rolesOfGroup(group, "HUB:6666").isEmpty());
+        assertEquals(Arrays.asList(DIRECTORY_MANAGER), rolesOfGroup(group, "HUB:7777"));
+        assertEquals(Arrays.asList(LCM_ADMINISTRATOR), rolesOfGroup(group, "HUB:2222"));
+        assertTrue(provisioning.isProvisioned(context(), admin, member, "HUB:7777"));
+    }
+
+    @Test
     public void rolesOfOneApplicationLeaveOutThoseOfOtherApplicationsAskedBefore() throws Exception {
         String user = addUser("ora", "Ora#12345");
         provisioning.setRolesList(context(), admin, user, new String[] {DIRECTORY_MANAGER}, "HUB:2222", true);
@@ -171,4 +224,20 @@
         assertEquals(2, ora.getRolesList(admin, "hyperion.all", false).length);
         assertEquals(Arrays.asList(DIRECTORY_MANAGER), Arrays.asList(ora.getRolesList(admin, "HUB:2222", false)));
     }
+
+    @Test
+    public void groupRolesOverAllApplicationsGiveOneRolePerApplication() throws Exception {
+        String member = addUser("rob", "Rob#12345");
+        String group = addGroup("Schedulers", member);
+        provisioning.setRolesList(context(), admin, group, new String[] {DIRECTORY_MANAGER}, "HUB:2222", true);
+        provisioning.setRolesList(context(), admin, group, new String[] {LCM_ADMINISTRATOR}, "HUB:4444", true);
+        // One role per application comes back for the all-applications id, and each application
+        // on its own gives only the role held there.
+        assertEquals(2, rolesOfGroup(group, "hyperion.all").size());
+        assertEquals(Arrays.asList(DIRECTORY_MANAGER), rolesOfGroup(group, "HUB:2222"));
+        assertEquals(Arrays.asList(LCM_ADMINISTRATOR), rolesOfGroup(group, "HUB:4444"));
+        // rob holds no role of its own and is provisioned in both applications through Schedulers.
+        assertTrue(provisioning.isProvisioned(context(), admin, member, "HUB:2222"));
+        assertTrue(provisioning.isProvisioned(context(), admin, member, "HUB:4444"));
+    }
 }
